The back-key tests never press back on a web tab that has no history of its own. The built-in 特价 page and the server's template tabs are only tested after history has been pushed, and at most one step back is taken before the quit dialog. So a web tab that calls goBack with nothing to go back to, or that skips pages deeper in its history, would pass today. Tests should cover three cases: back on a fresh web tab asks to quit at once, and a longer history is walked back fully before the dialog appears.

The test class covers MainActivity's back key from several sides. The header comment promises two behaviours for web tabs. One is that a tab with history goes back a page. The other is that a page without history shows the quit dialog. Only the first promise is really tested. In every test that opens a web tab, entries are pushed into the shadow WebView's history before back is pressed, so the branch where canGoBack is false from the start never runs on a web tab.

Look at what the existing cases do. The first test pushes two entries on the server's main-button tab. It checks that one back gives one goBack invocation, and that the next back gives the TipDialog. The second test pushes three entries on each of three remote tabs and presses back once per tab. That test only checks that goBack was called once and that no dialog appeared. The third test pushes two entries on the built-in 特价 page and does the same one-then-quit dance. The quit dialog on a web tab is therefore only ever reached after exactly one step back. It is never reached on a page that had nothing to go back to, and never after more than one step.

The gap matters because a plausible regression would slip through. Say onBackPressed is changed to call goBack on the shown web view before it checks canGoBack. The shadow then does nothing useful and no dialog appears. Every existing case would still pass, because in each of them a goBack really was due on the first press. A second regression would also pass: treating "went back once" as "history exhausted" and showing the dialog too early. With two entries, one goBack leaves nothing to go back to, so the dialog is correct anyway. Only a deeper history tells these two behaviours apart.

So I want three new cases. The first opens the built-in 特价 tab and presses back without pushing any history. It must see zero goBack invocations, a TipDialog with the usual "确定不再逛一会了吗？" text, and an activity that is not yet finishing. Pressing the dialog's ok button must then finish the activity. This mirrors the tail of the first test, but starts from an empty history.

The second case does the same on each of the three remote template tabs, using the same btm_json the second test uses. For each tab I press back and expect zero goBack invocations and a TipDialog. I dismiss that dialog instead of confirming it, so the activity keeps running for the next tab, as the third test already does with its home dialog. I also assert that each tab's dialog is a fresh one, not the previous tab's. Otherwise a dialog that stayed open, or got reused, could pass as the new one.

The third case walks a longer history. On the 特价 tab I push three entries. The existing tests show that two pushed entries allow exactly one goBack before the quit dialog. So three entries should allow exactly two. Two presses must give two goBack invocations and still no dialog, which ShadowDialog.getLatestDialog returning null shows. The third press must leave the count at 2 and show the TipDialog, with the activity still running. Under the premature-dialog regression the second press would open a dialog and the null check would fail.

All of these cases, and three of the existing ones, repeat the same three lines. Those lines check a tab on a.group, idle the main looper so the tab's fragment attaches, and look up R.id.h5_web. I want one helper that takes the activity and a tab id and returns the web view. Existing tests would call it instead of repeating the steps. The helper does exactly the same steps in the same order, so the existing tests keep every assertion and their meaning does not change. The order matters: the looper must be idled before findViewById, or the lookup could find the previous tab's view. Keeping that step inside one helper means no new test can forget it.

The no-history assertion block is shared by the first two new cases, so it gets a helper as well. The helper presses back and asserts zero goBack invocations on the given web view. It asserts that the latest dialog is showing and is a TipDialog, and that the activity is not finishing. It returns the dialog so the caller can confirm it or dismiss it. I keep the longer-history case apart from this helper because its goBack count is 2, not 0. Bending the helper to take an expected count would only hide which case is which.

The remote page JSON string is now needed by two tests, so it moves to a class constant with the same value. The second test builds its btm_json from the constant, and the new remote case builds the same array. I keep it a plain string, not a parsed object, because PrefUtils.put stores exactly that string under "btm_json". I do not want to change the stored format the activity reads.

Here is a concrete trace. Under the present tests, a fresh 特价 tab with an empty history is never pressed, so a goBack call on it goes unnoticed. Under the new case, back on that tab must give getGoBackInvocations() equal to 0 and a TipDialog. A version that always calls goBack first would still show the 0, since the shadow only counts calls when it can go back. But it would leave ShadowDialog.getLatestDialog() null, and shown() would fail on the missing dialog. For the three-entry history, the expected sequence is 1 goBack and no dialog, then 2 and no dialog, then 2 with a TipDialog.

The remote case has one edge case: the first iteration has no previous dialog. Asserting assertNotSame(null, d) still holds once shown() has returned a non-null dialog, so I can start the loop variable at null and need no special first step. Dismissing each dialog matters too. If it stayed showing, the next tab's back press might be swallowed by the dialog instead of reaching the activity, depending on how Robolectric routes it. Dismissing keeps each tab's test independent, as the existing home dialog is dismissed before the third test moves on.

Only the first two new cases confirm or dismiss through the dialog. The longer-history case leaves its dialog open and only checks that the activity has not finished. Confirming is already covered by the built-in no-history case and the first existing test, so it would add nothing here.

The header comment has to grow a little. It should say that a web tab goes back one page per press until its history runs out. That keeps it true of the new walk-back case. The rest of the header, about the ad dialog, the popup and the check flag, stays as it is.

Nothing outside this test class changes. MainActivity, the dialogs and the shadows are used in the same ways the file already uses them: a.group, R.id.h5_web, getGoBackInvocations, pushEntryToHistory, shown() and performClick on d_tip_ok. No new imports are needed, since WebView, Dialog, TextView and TipDialog are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks what the back key does on MainActivity. A web tab with history goes back one page. A page
- * without history, or the home tab, shows a quit dialog that finishes the activity only on
- * confirm. The test also checks the feed ad shown in the exit dialog in app mode 1, the server's
+ * Checks what the back key does on MainActivity. A web tab with history goes back one page per
+ * press until its history runs out. A page without history, or the home tab, shows a quit dialog
+ * that finishes the activity only on confirm. The test also checks the feed ad shown in the exit
+ * dialog in app mode 1, the server's
  * start-up popup from the second start on, and that the stored check flag follows the server's
  * answer.
  */
@@ -40,6 +41,9 @@
 public class ExitTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One remote web tab of a cached template, as stored under "btm_json". */
+    private static final String REMOTE_PAGE = "{\"pageType\":1,\"isShow\":1,\"url\":\"https://h5.shopapp.example/page/\"}";
+
     private MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -55,6 +59,26 @@
     private static Dialog shown() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Checks a bottom tab, lets its page attach and returns the web view it shows. */
+    private static WebView openWebTab(MainActivity a, int tab) {
+        a.group.check(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.h5_web);
+    }
+
+    /**
+     * Presses back on a web view that has nothing to go back to: no goBack, a showing quit dialog
+     * and an activity that is still running.
+     */
+    private static Dialog backQuitsWithoutGoingBack(MainActivity a, WebView web) {
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        Dialog d = shown();
+        assertTrue(d instanceof TipDialog);
+        assertFalse(a.isFinishing());
         return d;
     }
 
@@ -67,9 +91,7 @@
         // through the "main_btm" extra.
         BottomButtonBean main = ((JSONObject) server.settings.get("mainButton")).toJavaObject(BottomButtonBean.class);
         MainActivity a = start(new Intent(app, MainActivity.class).putExtra("main_btm", main));
-        a.group.check(R.id.rb_activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = a.findViewById(R.id.h5_web);
+        WebView web = openWebTab(a, R.id.rb_activity);
         shadowOf(web).pushEntryToHistory(main.getUrl()); // the page and a link opened in it
         shadowOf(web).pushEntryToHistory(main.getUrl() + "2");
         a.onBackPressed();
@@ -89,15 +111,12 @@
 
     @Test
     public void backOnEachOfThreeRemoteWebTabsGoesBackInItsPageUntilTheTemplateIsWithdrawn() {
-        String page = "{\"pageType\":1,\"isShow\":1,\"url\":\"https://h5.shopapp.example/page/\"}";
-        PrefUtils.put(app, "btm_json", "[" + page + "," + page + "," + page + "]");
+        PrefUtils.put(app, "btm_json", "[" + REMOTE_PAGE + "," + REMOTE_PAGE + "," + REMOTE_PAGE + "]");
         MainActivity a = start(null);
         // Each tab's web view counts exactly one goBack, so a back press acts only on the page
         // that is shown.
         for (int tab : new int[]{R.id.rb_order, R.id.rb_activity, R.id.rb_shouye}) {
-            a.group.check(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView web = a.findViewById(R.id.h5_web);
+            WebView web = openWebTab(a, tab);
             for (int i = 0; i < 3; i++) shadowOf(web).pushEntryToHistory("https://h5.shopapp.example/page/" + i);
             a.onBackPressed();
             assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -132,9 +151,7 @@
         assertTrue(home instanceof TipDialog);
         // The home dialog is dismissed, not confirmed, so the activity stays.
         home.dismiss();
-        a.group.check(R.id.rb_activity); // 特价, the built-in web page
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = a.findViewById(R.id.h5_web);
+        WebView web = openWebTab(a, R.id.rb_activity); // 特价, the built-in web page
         shadowOf(web).pushEntryToHistory("https://h5.shopapp.example/webview/ddq/");
         shadowOf(web).pushEntryToHistory("https://h5.shopapp.example/webview/ddq/2");
         a.onBackPressed();
@@ -145,6 +162,50 @@
         a.onBackPressed();
         assertNotSame(home, shown());
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+    }
+
+    @Test
+    public void backOnTheBuiltInWebTabWithoutHistoryQuitsAtOnce() {
+        MainActivity a = start(null);
+        // 特价, opened but never navigated, so there is no page to go back to.
+        WebView web = openWebTab(a, R.id.rb_activity);
+        Dialog d = backQuitsWithoutGoingBack(a, web);
+        assertEquals("确定不再逛一会了吗？", ((TextView) d.findViewById(R.id.d_tip_content)).getText().toString());
+        d.findViewById(R.id.d_tip_ok).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnEachRemoteWebTabWithoutHistoryQuitsAtOnce() {
+        PrefUtils.put(app, "btm_json", "[" + REMOTE_PAGE + "," + REMOTE_PAGE + "," + REMOTE_PAGE + "]");
+        MainActivity a = start(null);
+        Dialog previous = null;
+        for (int tab : new int[]{R.id.rb_order, R.id.rb_activity, R.id.rb_shouye}) {
+            WebView web = openWebTab(a, tab);
+            Dialog d = backQuitsWithoutGoingBack(a, web);
+            // Each tab asks with a dialog of its own, not one left over from the tab before.
+            assertNotSame(previous, d);
+            // Dismissed, not confirmed, so the next tab starts from a running activity.
+            d.dismiss();
+            previous = d;
+        }
+    }
+
+    @Test
+    public void backWalksTheWholeWebHistoryBeforeTheQuitDialog() {
+        MainActivity a = start(null);
+        WebView web = openWebTab(a, R.id.rb_activity);
+        for (int i = 0; i < 3; i++) shadowOf(web).pushEntryToHistory("https://h5.shopapp.example/webview/ddq/" + i);
+        // Three entries allow two steps back, and neither step shows a dialog.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The third back has nothing left to go back to, so it asks to quit instead.
+        a.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(shown() instanceof TipDialog);
+        assertFalse(a.isFinishing());
     }
 
     @Test
